Text shown in the weather widgets is limited by a width in which each character matched by CHINESE counts as two units and every other character as one. The utility can measure a string that way and cut it to a width, but it cannot shorten a string with a visible marker such as "..." or break a long text into lines of a given width. Callers would have to redo the counting themselves and would likely get it subtly different. Both operations are wanted, using exactly the same counting rule, and measuring should stop building a regex for every character.

The width rule lives in two places today. `getLength` and `substring` each walk the string one char at a time. For every position they build a one-char string with `substring(i, i + 1)` and test it with `matches(CHINESE)`, adding 2 on a match and 1 otherwise. Because `String.matches` compiles the pattern on every call, each character costs a fresh regex compilation and a throwaway string. Text-entry code calls `getLength` on each change to enforce a maximum length, so this runs often.

The real gap is what the class cannot do. There is no way to shorten a string to a width and show that something was dropped, and no way to lay a text out in lines of a fixed width. Both are things the rest of the program would naturally want for city names, forecast text and static text items. Without them, each caller would reimplement the loop and probably diverge from `getLength` in small ways: how whitespace counts, where surrogates fall, and what happens at the exact limit.

First I pull the per-character rule into one public method, `getCharLength(char)`. It returns 2 when the char lies between '\u4E00' and '\u9FA5' inclusive, and 1 otherwise. This is exactly what matching a one-char string against `[\u4E00-\u9FA5]` decides. A character class with a single range, matched by `matches` against a one-char string, is true only for a char inside that range. So the answer is the same for every possible char, including lone surrogates, which fall outside the range. I keep `CHINESE` as it is, since other code may use the pattern directly, and the new method's comment ties the two together.

I also add a private `measure(String)` that sums `getCharLength` over every char. `getLength` keeps its `isEmpty` guard in front and then returns `measure(str)`. That guard trims the string, so a whitespace-only string measures 0 through `getLength`. That is today's behaviour, and text-entry callers depend on it, so it stays. The new operations must not inherit it, though. If the shortening method asked `getLength` whether "     " fits in 2 units, it would get 0 and return five spaces. That is why the new code measures with `measure` directly.

The rewritten `substring` keeps its loop shape exactly. The condition `count >= strLength`, the break when `strLength > count`, and the rule that a char is appended only if it still fits all stay. It now reads `orignal.charAt(i)` and appends the char instead of a one-char string, which gives the same text. For "ab中" with count 2 the widths are 1, 1 and 2. After "ab" the total is 2, the next char would make it 4, which is greater than 2, so the result is "ab", as the existing comment says. For a negative count the loop condition fails at once and the result is empty, as before.

For shortening with a marker I add `ellipsize(String orignal, int count, String suffix)`. A null or empty input comes back as it is, matching `substring`. A string whose full width is at most `count` also comes back unchanged, so short names never get a pointless "...". Otherwise the suffix, treated as empty when null, is measured with the same rule. If it fits within `count`, the kept part is `substring(orignal, count - suffixWidth)` followed by the suffix, so the result never exceeds `count` units. If the suffix alone is wider than `count`, adding it would break the limit, so the string is cut to `count` units without it.

Take "天气通app" with count 6 and suffix "...". The full width is 2+2+2+1+1+1 = 9, which is more than 6. The suffix is 3 units, leaving 3. `substring` keeps "天" (2 units), because "气" would bring it to 4. The result is "天...", 5 units. With count 9 the string fits exactly and is returned untouched.

I considered building `ellipsize` as `substring` followed by a check of whether anything was lost. Measuring first is simpler and avoids a second pass whenever the string already fits. I also considered reserving the suffix width inside `substring` itself through an extra parameter. That would change a method callers already use, and its current contract should stay exactly as it is.

One wrinkle is that `substring` measures char by char, so it can stop between the two halves of a surrogate pair. That is existing behaviour and I leave it alone there. For the new method I drop a trailing high surrogate from the kept part before adding the suffix, so an emoji is never turned into a broken glyph in front of "...". The result can only get shorter, so it still stays within `count`.

For line layout I add `wrap(String str, int width)`, which returns a `List<String>`. This needs `java.util.ArrayList` and `java.util.List` imported. Each char outside a surrogate pair is measured with `getCharLength`. A new line starts when adding the next unit would push the current line past `width`. A '\n' always ends the current line and is not kept, and a '\r' directly before a '\n' is dropped with it, so text from a file or server with either line ending wraps the same way. A line break is only taken when the current line already holds something. That guarantees progress: a character wider than `width`, or any character when `width` is 0 or less, sits alone on its own line instead of looping or being lost. Null or empty input gives an empty list.

Surrogate pairs are kept together in `wrap`. A high surrogate followed by a low surrogate is appended as one unit of width 2. This is consistent with `getLength`, which counts the two halves as 1 + 1 = 2, so the total width of the lines adds up to what the counting rule says for the chars they keep. It also means a line never starts or ends on half a character.

Take "北京晴转多云" wrapped at width 5, where every char is 2 units. "北京" reaches 4, and "晴" would make it 6, so that line closes. "晴转" follows the same way, then "多云", giving three lines. Wrapping "晴\n多云" at width 10 gives "晴" and "多云", because the newline forces the break even though both would fit.

The class comment currently mentions only the length helpers. I extend it to say that the shortening and wrapping operations use the same unit rule, and that `getCharLength` is the single place where it is decided. I also update the comment in `getLength` to say that each char is measured alone, so a surrogate pair still counts as two units and never matches `CHINESE`. That remains true, since `getCharLength` sees each half separately.

Nothing existing changes for callers. `getLength` returns the same numbers, whitespace-only strings included, and `substring` returns the same text. The loaders, `replace`, `isCnorEn` and `chineseValid` are untouched. Tests should pin down several things: `getCharLength` agrees with `String.valueOf(c).matches(CHINESE)` over the whole char range; `getLength` and `substring` give unchanged results for "ab中" and a whitespace-only string; `ellipsize` works for exact fit, overflow, a suffix wider than the count, a null suffix and a cut just after a high surrogate; and `wrap` handles width 0, "\r\n", an emoji at a line boundary and the "北京晴转多云" case above.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Length helpers here count each character matched by CHINESE as two units and every other
- * character as one.
+ * character as one. Cutting, shortening with a suffix and wrapping into lines all use the same
+ * rule, which is decided in one place by getCharLength.
  */
 public class StringUtil {
 
@@ -32,6 +35,34 @@
 	public static final String CHINESE = "[\u4E00-\u9FA5]";
 
 	/**
+	 * Gets the width of a single character: 2 units if it matches CHINESE, otherwise 1.
+	 *
+	 * @param c
+	 *            the character
+	 * @return the width in units
+	 */
+	public static int getCharLength(char c) {
+		// Same answer as matching the one-char string against CHINESE, without building a
+		// string and compiling a regex for every character.
+		if (c >= '\u4E00' && c <= '\u9FA5') {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Sums the width of every char. Unlike getLength, a whitespace-only string is measured as
+	 * it stands.
+	 */
+	private static int measure(String str) {
+		int strLength = 0;
+		for (int i = 0; i < str.length(); i++) {
+			strLength += getCharLength(str.charAt(i));
+		}
+		return strLength;
+	}
+
+	/**
 	 * Gets the length.
 	 *
 	 * @param str
@@ -43,19 +74,9 @@
 			return 0;
 		}
 
-		int strLength = 0;
-		// substring(i, i + 1) takes one char, so a surrogate pair counts as two units and never
+		// Each char is measured on its own, so a surrogate pair counts as two units and never
 		// matches CHINESE.
-		for (int i = 0; i < str.length(); i++) {
-			String temp = str.substring(i, i + 1);
-			if (temp.matches(CHINESE)) {
-				strLength += 2;
-			} else {
-				strLength += 1;
-			}
-		}
-
-		return strLength;
+		return measure(str);
 	}
 
 	/**
@@ -90,24 +111,52 @@
 		}
 
 		StringBuilder result = new StringBuilder();
-		String temp = null;
 		int strLength = 0;
 		// A character is appended only if it still fits, so the result never goes past count.
 		// For example, "ab中" with count 2 keeps "ab", 2 units in all.
 		for (int i = 0; i < orignal.length() && (count >= strLength); i++) {
-			temp = orignal.substring(i, i + 1);
-			if (temp.matches(CHINESE)) {
-				strLength += 2;
-			} else {
-				strLength += 1;
-			}
+			char c = orignal.charAt(i);
+			strLength += getCharLength(c);
 			if (strLength > count) {
 				break;
 			}
-			result.append(temp);
+			result.append(c);
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Shortens a string to at most count units, ending it with suffix when something was cut.
+	 * A string that already fits is returned unchanged. If the suffix alone is wider than count,
+	 * the string is cut to count units without it.
+	 *
+	 * @param orignal
+	 *            原始字符串
+	 * @param count
+	 *            the width limit in units
+	 * @param suffix
+	 *            marker appended after the kept part, measured with the same rule; null counts
+	 *            as empty
+	 * @return the shortened string
+	 */
+	public static String ellipsize(String orignal, int count, String suffix) {
+		if (orignal == null || "".equals(orignal)) {
+			return orignal;
+		}
+		if (measure(orignal) <= count) {
+			return orignal;
+		}
+
+		String tail = (suffix == null) ? "" : suffix;
+		int tailLength = measure(tail);
+		boolean withTail = tailLength <= count;
+		String kept = substring(orignal, withTail ? count - tailLength : count);
+		// Never end on the first half of a surrogate pair.
+		if (kept.length() > 0 && Character.isHighSurrogate(kept.charAt(kept.length() - 1))) {
+			kept = kept.substring(0, kept.length() - 1);
+		}
+		return withTail ? kept + tail : kept;
 	}
 
 	/**
@@ -164,6 +213,59 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Breaks a string into lines no wider than width units, measured as in getLength. A '\n'
+	 * always ends the current line and is not kept; a '\r' right before it is dropped too. A
+	 * line break is only taken when the line already holds something, so a character wider
+	 * than width (or any character when width is 0 or less) stands on a line of its own. A
+	 * surrogate pair is never split and counts as two units.
+	 *
+	 * @param str
+	 *            the text to wrap
+	 * @param width
+	 *            the width limit of each line in units
+	 * @return the lines in order, an empty list for null or ""
+	 */
+	public static List<String> wrap(String str, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (str == null || "".equals(str)) {
+			return lines;
+		}
+
+		StringBuilder line = new StringBuilder();
+		int lineLength = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\r' && i + 1 < str.length() && str.charAt(i + 1) == '\n') {
+				continue;
+			}
+			if (c == '\n') {
+				lines.add(line.toString());
+				line.setLength(0);
+				lineLength = 0;
+				continue;
+			}
+
+			boolean pair = Character.isHighSurrogate(c) && i + 1 < str.length()
+					&& Character.isLowSurrogate(str.charAt(i + 1));
+			int charLength = pair ? 2 : getCharLength(c);
+			if (lineLength > 0 && lineLength + charLength > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+				lineLength = 0;
+			}
+			line.append(c);
+			if (pair) {
+				i++;
+				line.append(str.charAt(i));
+			}
+			lineLength += charLength;
+		}
+		lines.add(line.toString());
+
+		return lines;
 	}
 
 	/**
